When a settings container layout lacks several of the views this binding needs, the failure names only the first one, so whoever repairs the layout must run again to learn about the next. One failure should name every missing view, in the present order. The exception type, and the text when a single view is missing, should stay as they are. Missing views should be reported ahead of any view or root of the wrong type. A failed inflation that was asked to attach should also leave the parent without the unusable layout.

The present bind is a ladder of nested conditions inside a labelled block. It sets id to the app bar's id, looks the view up, and only when that succeeds moves on to the fragment container, and only then to the toolbar. Whichever step fails falls out of the block, and the throw at the bottom uses the last value of id. The message can therefore carry one name only, and nothing after the first gap is examined.

That is a poor fit for the job of this class. It ties a layout to three required children, and a layout that has drifted from it, say after a variant is reworked, can easily have lost more than one. Take a ConstraintLayout root that holds an app bar and nothing else. Today id ends up at the fragment container, and the message is "Missing required view with ID: " followed by that view's resource name. The toolbar is just as absent, but that shows only on the next attempt.

The cause is the control flow, not the text. A single int cannot remember two failures, and the nesting stops the search early. I want the presence check to be a pass of its own over all three ids, gathering resource names as it goes and throwing once at the end if it has gathered any. With the same root, the new message reads "Missing required views with IDs: " followed by the fragment container's name, a comma and a space, and the toolbar's name. The order stays app bar, fragment container, toolbar.

I considered keeping the typed lookups and merely flattening the conditions, collecting nulls along the way. That has a trap. The lookup is generic, so assigning its result to an AppBarLayout, FragmentContainerView or Toolbar variable inserts a cast. If the app bar were absent and the fragment container's id sat on some other kind of view, the flattened version would fail with a ClassCastException on the second lookup and never report the absent app bar, which today's code does report. So the check reads each child as a plain View, and the typed lookups follow only when all are known to exist.

The price is that a successful bind searches for each child twice, six lookups instead of three. Each is a walk through one small view tree during inflation, which already costs far more, so I accept that in exchange for a check that cannot be cut short by a type mismatch. It also lets the typed part become straight-line code with no label and no nesting.

The separation changes precedence in mixed failures, and I want that to be deliberate. Today, a root that is not a ConstraintLayout but has the first two children fails on the root cast before the toolbar is looked at; likewise a wrongly typed app bar fails before a missing fragment container is noticed. Afterwards, absences always come first, as a NullPointerException. When all three children are present, the casts run in the same order as now: app bar, fragment container, root, toolbar.

For a single absence I keep the wording exactly. A layout with the app bar and fragment container but no toolbar gives "Missing required view with ID: " plus the toolbar's resource name both now and afterwards. Only two or more absences get the plural prefix, since the singular one in front of a list would read wrongly. Names are resolved through getResourceName only for absent ids, as now, so a complete layout does no extra resource work. For joining I prefer the platform's TextUtils over String.join, because the latter needs a fairly recent API level and I would have to check what minimum the app supports.

inflateWithParent has a related flaw on the same failure path. With attachToParent true it adds the root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent keeps a child that nobody holds a reference to. Binding first and attaching afterwards fixes that. The lookups search below the root, so whether it is attached makes no difference to what they find, and the parent still supplies the layout parameters at inflation. A null parent with attachToParent true stays a caller error.

Callers of the normal path should notice nothing. SettingsActivity obtains its binding through inflate with only the layout inflater, which passes a null parent and false, so it never reaches the attaching branch and still receives a bound object from a complete layout. The signatures, the public fields and the double use of the root as contentLayout all stay. The comments that describe naming the first missing view do become false, so they have to be rewritten along with the code.

Tests should pin the full message for one absent view, for two, and for all three, checking order as well as names. A further case should pair an absent app bar with a wrongly typed fragment container and expect the NullPointerException. Finally, an attaching inflation that fails should leave the parent's child count as it was, and one that succeeds should raise it by one.

@@ -1,11 +1,12 @@
 /*
  * Binds a settings container layout whose root is a ConstraintLayout holding an app bar, a
  * fragment container and a toolbar, and exposes these views as fields. inflateWithParent inflates
- * the layout and passes its root to bind, which looks up each child by id and throws if any of
- * them is absent.
+ * the layout and passes its root to bind, which looks up each child by id and throws a single
+ * exception naming all that are absent. The root joins the parent only once it is bound.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import de.zalriza.android.smarthome.settings.SettingsLayoutIds;
 import de.zalriza.android.smarthome.settings.SettingsViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContainerLayoutBinding implements ViewBinding {
   private final ConstraintLayout rootLayout;
@@ -43,30 +47,20 @@
   }
 
   /**
-   * Looks up the children in the order app bar, fragment container, toolbar, and id always holds
-   * the last one looked up, so the exception names the first missing view. Example: an app bar
-   * without a fragment container gives a message with the fragment container's resource name. The
+   * Checks that app bar, fragment container and toolbar all exist before anything is cast, so the
+   * exception names every missing view, in that order. Example: a root with only an app bar gives
+   * a message with the resource names of the fragment container and the toolbar. The
    * root itself is cast to ConstraintLayout and serves as both the root and contentLayout.
    */
   public static ContainerLayoutBinding bind(final View view) {
-    int id;
-    missingId: {
-      id = SettingsViewIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-      if (appBar != null) {
-        id = SettingsViewIds.fragmentContainer;
-        FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(view, id);
-        if (fragmentContainer != null) {
-          ConstraintLayout contentLayout = (ConstraintLayout) view;
-          id = SettingsViewIds.toolbar;
-          Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-          if (toolbar != null) {
-            return new ContainerLayoutBinding(contentLayout, appBar, fragmentContainer, contentLayout, toolbar);
-          }
-        }
-      }
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    requireChildren(view, SettingsViewIds.appBar, SettingsViewIds.fragmentContainer,
+        SettingsViewIds.toolbar);
+    AppBarLayout appBar = ViewBindings.findChildViewById(view, SettingsViewIds.appBar);
+    FragmentContainerView fragmentContainer =
+        ViewBindings.findChildViewById(view, SettingsViewIds.fragmentContainer);
+    ConstraintLayout contentLayout = (ConstraintLayout) view;
+    Toolbar toolbar = ViewBindings.findChildViewById(view, SettingsViewIds.toolbar);
+    return new ContainerLayoutBinding(contentLayout, appBar, fragmentContainer, contentLayout, toolbar);
   }
 
   public static ContainerLayoutBinding inflate(final LayoutInflater inflater) {
@@ -76,16 +70,36 @@
   public static ContainerLayoutBinding inflateWithParent(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
     // Inflated without attaching, so the parent only supplies layout parameters; attaching is then
-    // done explicitly, and with attachToParent true the parent must not be null.
+    // done explicitly, and with attachToParent true the parent must not be null. Binding comes
+    // first, so a layout with missing views never ends up in the parent.
     View root = inflater.inflate(SettingsLayoutIds.secondResourceId, parent, false);
+    ContainerLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootLayout;
   }
+
+  /** Throws one exception naming all of the given ids that have no view below the given one. */
+  private static void requireChildren(final View view, final int... ids) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : ids) {
+      // Read as a plain View, so a child of the wrong type cannot hide a missing one.
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+        missingNames.add(view.getResources().getResourceName(id));
+      }
+    }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+  }
 }
